The test wrapper exposes every vc-* field, but it offers only one question about version-control state, whether the test is checked out, and no single operation that records a check-in or a check-out. Callers set the status, user, comment and date one field at a time and spell the "Checked_In" text themselves. A caller can forget the user or the time, or pass a null comment. I want the wrapper to answer the common version-control questions and to record a check-in or check-out in one call that leaves the related fields consistent.

Today the class knows one version-control fact. `isCheckedOut` compares vc-status to a private "Checked_Out" constant, ignoring case, and returns false when the status reads as null. Everything else about version control is raw field access. There is a setter each for vc-status, vc-user-name, vc-comments, vc-date and vc-time, plus the audit-action ids and the version number. The wrapper has no notion that these fields describe one event and belong together.

The cost of that shows up in the repository. When it creates a test it calls `setVcComments(comment == null ? "" : comment)`, then `setVcStatus("Checked_In")`, then `setVcDate(LocalDate.now())`. The check-in literal lives outside this class, and the null-comment rule lives there too. vc-time and vc-user-name are not part of that sequence. The tests also compare against the "Checked_In" literal directly, because there is no way to ask the wrapper whether a test is checked in.

So I want two things on the wrapper itself. The first is read-side questions: is it checked in, is it checked out by a given user, and is it under version control at all. The second is write-side operations that record a check-in or a check-out and set every related field in one call. The status text for both states then lives in this class, next to the constant that already exists for "Checked_Out".

For the read side I add a private `CHECKED_IN_VC_STATUS` with the value "Checked_In" beside the existing constant, and an `isCheckedIn` that mirrors `isCheckedOut` exactly. It uses `equalsIgnoreCase` called on the constant, so a null vc-status gives false rather than throwing. `isCheckedOutBy(userName)` combines `isCheckedOut` with an exact `equals` on vc-user-name. A null name returns false up front, so nobody is reported as holding a checkout under a null name. I keep the user comparison case-sensitive. The status comparison ignores case because the status is a fixed vocabulary, but user names are data, and I would rather not guess a folding rule for them. `isUnderVersionControl` returns true when vc-status holds anything other than blanks. In a project without version control a test probably carries no vc-status, and then callers can tell "not checked out" apart from "not versioned at all".

For the write side I considered one public method that takes the status string. That would let callers write any text into vc-status and would bring back the scattered literals I am trying to remove. Two named methods, `markCheckedIn` and `markCheckedOut`, keep the vocabulary closed. Both delegate to one private `applyVcState`, so the two paths cannot drift apart. Each takes a user name, a comment and a `LocalDateTime`. The caller passes the time instead of the method reading the clock, because a test can then pin exact values and a caller can reuse a timestamp it already has.

`applyVcState` writes through the existing setters rather than calling `addField` directly. The stored format therefore stays exactly what it is today: `setVcDate` goes through `DateUtils.dateToString`, and `setVcTime` goes through `DateUtils.dateTimeToString`. vc-date receives `when.toLocalDate()`, and vc-time receives the full value, which matches the split the existing comments describe. vc-date and creation-time are date-only, and vc-time keeps the time of day. The comment follows the rule the repository already applies, so null becomes the empty string.

Argument checking has to happen before any write. If `when` were null and the check came after `setVcStatus`, the wrapper would be left with a new status and stale user, date and time, which is exactly the inconsistency this work exists to prevent. So `Objects.requireNonNull` runs on `userName` and `when` first, with the parameter names as messages, and only then do the five setters run. That needs a `java.util.Objects` import next to the other `java.util` imports. The comment may be null. The status never is, because it comes from one of the two constants.

The methods change only the wrapper. They do not talk to the server, and I say so in the javadoc. A reader could otherwise assume that `markCheckedIn` performs the check-in, when the repository still has to send the entity. I leave the audit-action ids and vc-version-number alone. Those are probably assigned by the server when the operation really happens, and writing guesses into them from the client would be wrong.

Here is one example. Take a test whose vc-status reads "checked_in" in lower case. Today the only question available is `isCheckedOut`, which gives false, and a caller who wants the positive answer has to compare the literal itself, often case-sensitively. With the new lines, `isCheckedIn` gives true, because the comparison ignores case just as the checkout one does, and `isUnderVersionControl` gives true as well. With no vc-status at all, both `isCheckedIn` and `isUnderVersionControl` give false.

A second example is `markCheckedIn("qa.user", null, 2024-03-05T14:30)` on a freshly built `Test`. Afterwards vc-status is "Checked_In", vc-user-name is "qa.user" and vc-comments is the empty string. vc-date holds whatever `dateToString` produces for 2024-03-05, and vc-time holds whatever `dateTimeToString` produces for the full timestamp. Calling `markCheckedOut("qa.user", "editing", when)` on the same object flips the status to "Checked_Out". After that `isCheckedOutBy("qa.user")` is true and `isCheckedOutBy("other")` is false.

A couple of comments need touching so they stay true. The class javadoc mentions the new helpers and that they keep the vc-* fields consistent. The comment on the "Checked_Out" constant now says `markCheckedOut` writes it too. `setVcStatus` gets a short javadoc saying it writes only vc-status, and it points at the mark methods for the full update. That matters because the raw setter stays public and callers will keep using it.

Nothing existing changes behaviour. `isCheckedOut`, every getter and setter, the constructors, `DEFAULT_REQUIRED_FIELDS` and `toString` are untouched, and the public constants keep their names. The repository's current sequence of setters still compiles and still stores the same values. It could switch to `markCheckedIn` later, but that is its own decision, and it would also start writing vc-user-name and vc-time, which is a visible difference for that caller.

Tests should pin down several things. `isCheckedIn` ignores case and is false for a missing status. `isCheckedOutBy` is false for a null name, for a different name, and for the right name when the status is "Checked_In". `isUnderVersionControl` is false for blank text. `markCheckedIn` and `markCheckedOut` set all five fields, with vc-date equal to the date part and vc-time round-tripping through `getVcTime`. A null comment is stored as empty. A null user or time throws `NullPointerException` and leaves the previous vc-status in place.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Wraps an entity of type TEST. Fields are text under hyphenated keys, and the typed getters parse
- * them back.
+ * them back. The version-control helpers read and write the vc-* fields together, so a check-in
+ * or check-out leaves status, user, comment, date and time consistent.
  */
 public class Test extends AbstractEntityWrapper {
 
@@ -49,9 +51,14 @@
     private static final String VC_COMMENTS = "vc-comments";
 
     /**
-     * isCheckedOut compares vc-status to this text, ignoring case.
+     * isCheckedOut compares vc-status to this text, ignoring case, and markCheckedOut writes it.
      */
     private static final String CHECKED_OUT_VC_STATUS = "Checked_Out";
+
+    /**
+     * isCheckedIn compares vc-status to this text, ignoring case, and markCheckedIn writes it.
+     */
+    private static final String CHECKED_IN_VC_STATUS = "Checked_In";
 
     /**
      * Unmodifiable. NAME and PARENT_ID are inherited. The name constructor sets only NAME and
@@ -88,6 +95,31 @@
         return CHECKED_OUT_VC_STATUS.equalsIgnoreCase(getVcStatus());
     }
 
+    /**
+     * The check ignores case in the same way as isCheckedOut. A missing vc-status that reads as
+     * null gives false.
+     */
+    public boolean isCheckedIn() {
+        return CHECKED_IN_VC_STATUS.equalsIgnoreCase(getVcStatus());
+    }
+
+    /**
+     * True only if the test is checked out and vc-user-name equals the given name exactly. A null
+     * name gives false.
+     */
+    public boolean isCheckedOutBy(String userName) {
+        return userName != null && isCheckedOut() && userName.equals(getVcUserName());
+    }
+
+    /**
+     * True if vc-status holds any text other than blanks. Tests in a project without version
+     * control probably carry no vc-status at all.
+     */
+    public boolean isUnderVersionControl() {
+        String vcStatus = getVcStatus();
+        return vcStatus != null && !vcStatus.trim().isEmpty();
+    }
+
     public long getBaseTestId() {
         return getFieldValueAsLong(BASE_TEST_ID);
     }
@@ -101,6 +133,10 @@
         return getFieldValue(VC_STATUS);
     }
 
+    /**
+     * Writes the text as given and touches no other vc-* field. markCheckedIn and markCheckedOut
+     * also set the user, comment, date and time.
+     */
     public void setVcStatus(String vcStatus) {
         addField(VC_STATUS, vcStatus);
     }
@@ -318,6 +354,40 @@
 
     public void setVcComments(String vcComments) {
         addField(VC_COMMENTS, vcComments);
+    }
+
+    /**
+     * Records a check-in: vc-status becomes "Checked_In", and vc-user-name, vc-comments, vc-date
+     * and vc-time take the given values. A null comment is stored as an empty string. Only this
+     * wrapper changes; the caller still has to send it to the server.
+     *
+     * @throws NullPointerException if userName or when is null
+     */
+    public void markCheckedIn(String userName, String comment, LocalDateTime when) {
+        applyVcState(CHECKED_IN_VC_STATUS, userName, comment, when);
+    }
+
+    /**
+     * Records a check-out in the same way as markCheckedIn, with vc-status "Checked_Out".
+     *
+     * @throws NullPointerException if userName or when is null
+     */
+    public void markCheckedOut(String userName, String comment, LocalDateTime when) {
+        applyVcState(CHECKED_OUT_VC_STATUS, userName, comment, when);
+    }
+
+    /**
+     * Checks every argument before writing, so a rejected call leaves all vc-* fields as they were.
+     * vc-date gets the date part of when, and vc-time keeps the full value.
+     */
+    private void applyVcState(String vcStatus, String userName, String comment, LocalDateTime when) {
+        Objects.requireNonNull(userName, "userName");
+        Objects.requireNonNull(when, "when");
+        setVcStatus(vcStatus);
+        setVcUserName(userName);
+        setVcComments(comment == null ? "" : comment);
+        setVcDate(when.toLocalDate());
+        setVcTime(when);
     }
 
     @Override
